The selection built in createLoader for the newest-item query repeats itself. The video condition is written out twice, once as videoSelection and again by hand inside the combined image-and-video branch. The album bucket filter is appended three separate times, with two different constant spellings and only one branch adding protective parentheses. Any change to what counts as a usable image or video, or to how a bucket is matched, has to be made in several places. The query should be built from a single definition of each condition, returning the same rows for every media type code and album as today.

Today createLoader builds two local strings, imageSelection and videoSelection, and then branches on mediaType. Code 2 takes videoSelection. Code 3 builds an OR of the image selection and a second, hand-written copy of the video condition. Every other code takes imageSelection. Each of the three branches then has its own albumId check that appends a bucket_id comparison. The shape is the same each time, but the details differ. The video-only and image branches append " and bucket_id = X" directly. The combined branch wraps the whole selection in "( ... )" first. The image branch uses MediaStore.Images.ImageColumns.BUCKET_ID, while the other two use MediaStore.Files.FileColumns.BUCKET_ID.

The duplicated video condition is the most fragile part. In the combined branch the text is "duration> 0 )", and in videoSelection it is "duration > 0 ". Both mean the same thing, but someone tightening the video rule, for example to require a minimum duration, could easily update only one of them. Then "videos only" and "images and videos" would quietly disagree about which videos count. The bucket clause has the same weakness: three copies that have to be kept in step by hand.

Neither condition depends on the album or the context, so I make them private static final constants, IMAGE_SELECTION and VIDEO_SELECTION, at the top of the class. The comment about there being no configurable minimum image size moves with the image constant. The image text stays character for character the same: "media_type=1 and (_size > 0 or _size is null)". The video constant loses its trailing space, which was only there because it sat next to a literal " and ". Then come two small helpers. typeSelection(int) maps the code to its condition. Code 2 gives the video constant, code 3 gives "(" + IMAGE_SELECTION + ") OR (" + VIDEO_SELECTION + ")", and anything else gives the image constant. withBucket(String, String) returns the selection unchanged when albumId is null. Otherwise it returns "( " + selection + " ) and bucket_id = " + albumId. createLoader then needs a single line: selection = withBucket(typeSelection(mediaType), albumId).

The code itself suggests another option: keep the three branches and only swap the inline video text for videoSelection. That removes one copy but leaves three bucket appends and the mixed column constants. I also considered putting the albumId check once after the if/else but still inside createLoader. That works, but a helper that takes the selection makes it clear the bucket rule does not depend on the media type. It also gives the combined OR branch and the others the same parenthesised form.

Wrapping every branch in parentheses is safe. For codes 2 and 1, the old form "A and B and bucket_id = X" has the same meaning as "( A and B ) and bucket_id = X", because AND is associative. Any OR inside the image condition already sits inside its own parentheses. For code 3 the wrapping is exactly what the old branch did, and it is essential there. Without it, "images OR (videos) and bucket" would bind the bucket only to the video half, and the image half would match every album. Applying the same wrapping everywhere means this trap cannot come back if another branch later gains an OR.

On the column names: MediaStore.Images.ImageColumns.BUCKET_ID and MediaStore.Files.FileColumns.BUCKET_ID both name the same "bucket_id" column. Using the Files constant everywhere matches the Files content URI this loader queries and the other branches. The query itself is unaffected.

Take mediaType 2 with album id 123. The present lines produce "media_type=3 and duration > 0  and bucket_id = 123", with a double space. The new lines produce "( media_type=3 and duration > 0 ) and bucket_id = 123". Now take mediaType 3 with no album. Before, the result is "(media_type=1 and (_size > 0 or _size is null)) OR (media_type=3 and duration> 0 )". After, it is "(media_type=1 and (_size > 0 or _size is null)) OR (media_type=3 and duration > 0)". In both cases the matching rows are the same. The only observable difference is the spacing and parentheses in the SQL string written to the "PictureLoader" log line. Callers that pass a context, album and media type code still get the same kind of loader. The projection, URI, the "_id DESC limit 1" sort order and loadInBackground all stay as they are.

Edge cases: a null album and the "all" album still leave albumId null, and withBucket passes the selection through untouched. So an all-buckets query has no bucket clause and no extra parentheses. Codes other than 2 and 3, including 0 or negative values, still fall through to images, as the old else branch did. The comment that explained the codes above the branching moves onto typeSelection. The comment about "limit 1" living inside the sort order stays next to sortOrder, where it is still accurate.

A test should pin down, for each of the codes 1, 2 and 3 both with and without an album id, that the selection passed to the loader is exactly the expected string. The test should also confirm that the code 3 selection with an album keeps the bucket filter outside the OR. A query against a test provider could further check that an image in another bucket is not returned when a specific album is selected for code 3. An unknown code such as 7 should give the image-only selection.

@@ -18,6 +18,15 @@
 import androidx.loader.content.CursorLoader;
 
 public class MediaCursorLoader extends CursorLoader {
+
+    // There is no configurable minimum here, so any image with a size above zero, or with an
+    // unknown size, qualifies.
+    private static final String IMAGE_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            + " and (" + MediaStore.Files.FileColumns.SIZE + " > 0 or " + MediaStore.Files.FileColumns.SIZE + " is null)";
+
+    // Videos qualify only with a positive duration.
+    private static final String VIDEO_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            + " and " + MediaStore.Files.FileColumns.DURATION + " > 0";
 
     /**
      * Loader for the most recently added media item only
@@ -50,41 +59,36 @@
         Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
 
-        // There is no configurable minimum here, so any image with a size above zero, or with an
-        // unknown size, qualifies.
-        String imageSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " and " + "(" + MediaStore.Files.FileColumns.SIZE + " > 0" + " or " + MediaStore.Files.FileColumns.SIZE + " is null" + ")";
-        String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " and " + MediaStore.Files.FileColumns.DURATION + " > 0 ";
-        String selection;
+        String selection = withBucket(typeSelection(mediaType), albumId);
         // The "limit 1" is carried inside the sort order text, so only the row with the highest
         // _ID is returned.
         String sortOrder = MediaStore.Files.FileColumns._ID + " DESC limit 1";
-        // Code 2 selects videos, 3 selects images and videos, and any other value selects images;
-        // the bucket condition is added when albumId is set.
-        if (mediaType == 2) {
-            selection = videoSelection;
-            if (albumId != null) {
-                selection = selection + " and " + MediaStore.Files.FileColumns.BUCKET_ID + " = " + albumId;
-
-            }
-        } else if (mediaType == 3) {
-            selection = "(" + imageSelection + ") OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " and " + MediaStore.Files.FileColumns.DURATION + "> 0 )";
-            if (albumId != null) {
-                selection = "( " + selection + " ) and " + MediaStore.Files.FileColumns.BUCKET_ID + " = " + albumId;
-
-            }
-
-        } else {
-            selection = imageSelection;
-            if (albumId != null) {
-                selection = selection
-                        + " and "
-                        + MediaStore.Images.ImageColumns.BUCKET_ID
-                        + " = "
-                        + albumId;
-            }
-        }
         Log.i("PictureLoader", String.format("Sql:%s", selection));
         return new MediaCursorLoader(context, QUERY_URI, PROJECTION, selection, null, sortOrder);
+    }
+
+    /**
+     * Media type condition for a code: 2 selects videos, 3 selects images and videos, and any
+     * other value selects images.
+     */
+    private static String typeSelection(int mediaType) {
+        if (mediaType == 2) {
+            return VIDEO_SELECTION;
+        } else if (mediaType == 3) {
+            return "(" + IMAGE_SELECTION + ") OR (" + VIDEO_SELECTION + ")";
+        }
+        return IMAGE_SELECTION;
+    }
+
+    /**
+     * Restricts a selection to one album bucket, or leaves it unchanged when albumId is null.
+     * The selection is wrapped in parentheses so an OR inside it cannot escape the bucket filter.
+     */
+    private static String withBucket(String selection, String albumId) {
+        if (albumId == null) {
+            return selection;
+        }
+        return "( " + selection + " ) and " + MediaStore.Files.FileColumns.BUCKET_ID + " = " + albumId;
     }
 
     @Override
